DeepL requests into English or Portuguese currently use the plain codes "EN" and "PT". DeepL has deprecated both as target languages because they do not say which regional variant is wanted. English targets should ask for American English and Portuguese targets for Brazilian Portuguese, so that the output variant is well defined. Requests that translate from English or Portuguese must keep sending the plain codes, because DeepL rejects regional variants as a source.

For DeepL, targetCode first looks in targetOverrides and otherwise returns language.googleCode.uppercase(). The DeepL override map only has entries for "zh-CN", "zh-TW" and "no", so "en" and "pt" take the uppercase path and go out as "EN" and "PT". DeepL keeps those two target codes only for backward compatibility and asks clients to pick a variant. Today the choice between American and British English, or between Brazilian and European Portuguese, is therefore left to the service.

The existing override map is the right place for this, because it already holds codes that DeepL spells differently from googleCode. I map "en" to "EN-US" and "pt" to "PT-BR". Google uses plain "pt" for Brazilian Portuguese, so "PT-BR" keeps the meaning that googleCode already carries. For English, nothing in the plain code decides the variant, so American English is a chosen default. A user setting for the variant would be possible, but it would reach well beyond code mapping, and the deprecated codes can go without it.

The target entries are not enough on their own. sourceOverrides is checked before targetCode, and a source code without an entry there falls back to targetCode. With only the target change, translating from English would send "EN-US" as the source, which DeepL does not accept. That would break requests that are correct now, so the DeepL source map also needs "en" to "EN" and "pt" to "PT". This is the same pairing that "zh-TW" already has, with "ZH" as a source and "ZH-HANT" as a target. I want the comment on sourceOverrides to state the rule, because the next person who adds a DeepL variant can easily miss the second map.

As examples, targetCode for "en" on DeepL gives "EN" under the present lines and "EN-US" under the new ones, while sourceCode for "en" gives "EN" in both cases. For "pt" the target goes from "PT" to "PT-BR" and the source remains "PT". The Chinese and Norwegian entries keep their values in both maps, and the new entries sit under TranslationBackend.DEEPL only, so no other backend picks them up. The comment above the override lookup in targetCode should mention the English case as well, since that lookup is what now keeps "EN" from being sent.

A test should pin source and target together for "en" and "pt" on DeepL, because checking the target alone would miss a variant leaking into the source. It should also confirm that "zh-TW" still gives "ZH" and "ZH-HANT". DeepLProvider takes both of its codes from these functions, so it probably needs no change. It still has to be checked whether it compares the target code with the language DeepL detects, because detected languages come back as plain codes and "EN" would no longer equal "EN-US".

@@ -10,7 +10,15 @@
      * targetCode.
      */
     private val targetOverrides: Map<TranslationBackend, Map<String, String>> = mapOf(
-        TranslationBackend.DEEPL to mapOf("zh-CN" to "ZH-HANS", "zh-TW" to "ZH-HANT", "no" to "NB"),
+        // DeepL deprecates plain "EN" and "PT" as targets and asks for a regional variant. Google's
+        // "pt" is Brazilian Portuguese, so it becomes "PT-BR".
+        TranslationBackend.DEEPL to mapOf(
+            "en" to "EN-US",
+            "pt" to "PT-BR",
+            "zh-CN" to "ZH-HANS",
+            "zh-TW" to "ZH-HANT",
+            "no" to "NB",
+        ),
         TranslationBackend.AZURE to mapOf(
             "zh-CN" to "zh-Hans", "zh-TW" to "zh-Hant", "no" to "nb", "tl" to "fil"
         ),
@@ -21,9 +29,19 @@
     /**
      * Checked before targetCode, so DeepL "zh-TW" becomes "ZH" as a source but "ZH-HANT" as a
      * target.
+     *
+     * DeepL accepts variants such as "EN-US" only as targets. Every language that targetOverrides
+     * maps to a DeepL variant therefore needs its plain code here, or the variant would be sent as
+     * the source too.
      */
     private val sourceOverrides: Map<TranslationBackend, Map<String, String>> = mapOf(
-        TranslationBackend.DEEPL to mapOf("zh-CN" to "ZH", "zh-TW" to "ZH", "no" to "NB"),
+        TranslationBackend.DEEPL to mapOf(
+            "en" to "EN",
+            "pt" to "PT",
+            "zh-CN" to "ZH",
+            "zh-TW" to "ZH",
+            "no" to "NB",
+        ),
         TranslationBackend.LINGVA to mapOf("zh-TW" to "zh"),
     )
 
@@ -56,7 +74,7 @@
     fun targetCode(language: Language, backend: TranslationBackend): String? {
         if (isAutoDetect(language)) return null
         // Overrides come before the DeepL uppercasing, so "zh-CN" becomes "ZH-HANS" rather than
-        // "ZH-CN".
+        // "ZH-CN", and "en" becomes "EN-US" rather than the deprecated "EN".
         targetOverrides[backend]?.get(language.googleCode)?.let { return it }
         return when (backend) {
             TranslationBackend.DEEPL -> language.googleCode.uppercase()
